Localized content and background alerts can only be chosen by bare language today. A campaign that needs different text or a different link for Brazil and Portugal, or for the US and the UK, has no way to express it: any key like "pt_BR" in the content or "bgAlert" dictionaries is simply never matched. We want a key that names a language and a country, written either as "pt_BR" or "pt-BR", to win when the device's country matches. Existing plain-language and "default" keys must keep working as they do now.

Both lookups in this class follow the same pattern. `getContent` reads `Locale.getDefault().getLanguage()`, falls back to "en" if that is null, looks the result up in `_content`, and otherwise returns `_defaultContent`. `getBackgroundAlert` repeats the same language lookup against `_bgAlert`, then tries the "default" entry, and finally `getDefaultBackgroundAlert()`. Only the language code takes part, so the country of the device locale is thrown away before any lookup happens. A dictionary entry keyed "pt_BR" or "en-US" can never be selected.

That is a real gap for an action whose whole job is to show localized content. Country variants often matter more than language for this kind of payload. A web page action probably wants a country-specific landing page, and `WebPageAction` builds its target from `getUrl()`, which reads `getContent()`. A Portuguese message for Brazil may also differ from one for Portugal. The JSON constructor already copies every key under "content" and "bgAlert" into the maps as-is, so region keys are already stored. They are just never asked for.

I will put the lookup in one private static helper that takes the map and returns the best match or null. It first tries language plus country joined with an underscore, which is how `Locale.toString()` writes it and probably what Java-side authors will type. Then it tries the hyphenated form, which is the common web and BCP 47 spelling that server-side authors are likely to use. Last it tries the bare language, exactly as today. Region keys are only tried when `getCountry()` returns a non-empty string. A locale without a country therefore behaves exactly as before.

I am sharing one helper instead of patching each method separately. The two methods already duplicate the language-with-"en"-fallback code, and adding a three-step search twice would invite the two paths to drift. Each caller keeps its own fallback chain. `getContent` still ends at `_defaultContent`. `getBackgroundAlert` still tries "default" and then `getDefaultBackgroundAlert()`. The helper only replaces the part that picks a locale-specific entry. I keep the null check on the language and the "en" substitute inside the helper so that branch behaves the same as before.

Here is an example. With the device locale set to Portuguese/Brazil and content {"pt": "Olá", "pt_BR": "Oi", "default": "Hi"}, the present code returns "Olá" from `getContent()` because only "pt" is looked up. The new code returns "Oi". With the locale set to Portuguese/Portugal, both versions return "Olá", since "pt_PT" and "pt-PT" are absent. With an English/US locale and bgAlert {"en-US": "New deal nearby", "default": "Something new"}, `getBackgroundAlert()` returns "Something new" today and "New deal nearby" afterwards. `getCaption()` and `getUrl()` both go through `getContent()`, so they pick up region-specific values without any change of their own.

There are a few edge cases. Matching is case-sensitive, and `Locale.getCountry()` returns an upper-case code, so "pt_br" will not match. I will document the upper-case form rather than normalising map keys, because the constructor stores keys verbatim and other code may rely on that. Script and variant subtags are ignored, which keeps the search short and predictable. If a dictionary holds both "pt_BR" and "pt-BR", the underscore form wins. The constructor that takes a map is unaffected because the helper only reads the map. The constructor comment about `getBackgroundAlert()` filling in "default" on failure stays true.

The class Javadoc currently says that keys denote the language. I will extend it to describe the country forms and their precedence. The `getContent` Javadoc will say "current locale" instead of "current language". The constructor comment about `getContent()` returning null when no language key matches is still accurate, because a region key is just a more specific language key.

A test should pin down four things. First, the region key beats the plain language key for a matching locale. Second, both the underscore and hyphen spellings are honoured, with the underscore one preferred when both exist. Third, a non-matching country falls back to the language key and then to "default". Fourth, a locale with an empty country behaves exactly as before. Each case needs to be checked for both `getContent()` and `getBackgroundAlert()`, setting `Locale.setDefault` and restoring it afterwards.

@@ -15,8 +15,9 @@
  * An implementation of a base MOCA action that shows some kind of content.
  * <p>
  * The content can be localized by providing a dictionary with keys denoting the language
- * and the content in this language. If no language match is found during runtime,
- * the default content is used.
+ * and the content in this language. A key may also name a country, written as "pt_BR" or
+ * "pt-BR" (country in upper case); such a key is preferred over the plain language key when
+ * the device's country matches. If no match is found during runtime, the default content is used.
  */
 public abstract class ContentAction extends BaseAction {
 
@@ -77,17 +78,12 @@
   }
 
   /**
-   * Get the content for the current language, or the default content if there is none.
+   * Get the content for the current locale, or the default content if there is none.
    * @return The content of this action.
    */
   public Object getContent() {
-    String result;
     if (_content != null) {
-      String language = Locale.getDefault().getLanguage();
-      if (language == null) {
-        language = "en";
-      }
-      result = _content.get(language);
+      final String result = getLocalized(_content);
       if (result != null) {
         return result;
       }
@@ -137,11 +133,7 @@
   public String getBackgroundAlert() {
     String result;
     if (_bgAlert != null) {
-      String language = Locale.getDefault().getLanguage();
-      if (language == null) {
-        language = "en";
-      }
-      result = _bgAlert.get(language);
+      result = getLocalized(_bgAlert);
       if (result != null) {
         // We have localized alert
         return result;
@@ -164,4 +156,30 @@
   public String getDefaultBackgroundAlert() {
     return "You have new content available. See it now?";
   }
+
+  /**
+   * Look up the entry for the current locale. A key with language and country, written as
+   * "pt_BR" or "pt-BR", wins over a key with the language alone, such as "pt".
+   * @param map Localized entries keyed by language, optionally with a country.
+   * @return The best matching entry, or null if none matches.
+   */
+  private static String getLocalized(Map<String, String> map) {
+    final Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (language == null) {
+      language = "en";
+    }
+    final String country = locale.getCountry();
+    if (country != null && country.length() > 0) {
+      String result = map.get(language + "_" + country);
+      if (result != null) {
+        return result;
+      }
+      result = map.get(language + "-" + country);
+      if (result != null) {
+        return result;
+      }
+    }
+    return map.get(language);
+  }
 }
